Setting the display message on an XML tree can quietly do nothing, when the tree is not an RDT message or already carries a non-zero message id. Callers should be able to tell whether their text was written, so an operator message is not assumed shown when it was dropped.

Today setDisplayMessage is void and has two silent exits. If the root has no che child, it returns because the tree is not an RDT message. If msgID is present and not zero, it returns because an existing message must not be overwritten. In both cases the caller sees exactly what it sees after a successful write, so the only way to find out is to inspect the document again and repeat the same rules outside this class.

The method already knows the answer at each exit, so I let it return a boolean: false at the two early returns, true once the text is set and the cached strings are cleared. A separate query method would duplicate the che and msgID checks, and since it would take the lock on its own, the answer could be stale by the time the write happens. Throwing for a skipped message would be wrong, because skipping is a normal outcome here. XmlRdtStateMachineBridge calls the method as a plain statement, which still compiles and behaves as before when the result is ignored.

For a root with a che whose displayMsg has msgID="0", a call with "Wait" writes the text now and returns nothing; it will write the same text and return true. With msgID="12" the text is left alone both now and afterwards, but the caller will get false. A missing msgID counts as writable and gives true. A non-integer msgID keeps raising IllegalArgumentException, since that is malformed input and not a skipped message.

One consequence belongs in the tests: a successful write stores the CUSTOM_MESSAGE id, which is probably non-zero, so a second call on the same tree should return false and keep the first text. Tests should also pin false for a root without che, false with unchanged text for msgID="12", and true with the new text for both a zero and a missing id.

@@ -148,7 +148,14 @@
         return _treeDocument;
     }
 
-    public synchronized void setDisplayMessage(@NotNull String inMessage) {
+    /**
+     * Writes the given text as the custom display message, unless the tree cannot take one.
+     * @param inMessage The text to display.
+     * @return true if the message was written; false if the tree was left as it is, either because
+     * it has no che element or because its display message already has a msgID other than zero.
+     * @throws IllegalArgumentException if the existing msgID is not an integer.
+     */
+    public synchronized boolean setDisplayMessage(@NotNull String inMessage) {
         // The document's first content node must be the root element for this cast to work.
         Element root = (Element) getTreeDocument().getContent().get(0);
 
@@ -156,7 +163,7 @@
         Element che = root.getChild("che");
         if (che == null) {
             // There is no <che/> element. Thus, this XmlTree does not represent an RDT message.
-            return;
+            return false;
         }
 
         // A che element is expected to hold a displayMsg child.
@@ -167,7 +174,7 @@
             // it is, and a non-integer value raises IllegalArgumentException.
             if ((msgId != null) && (msgId.getIntValue() != 0)) {
                 // Can't set a displayMessage unless the value of msgId is equal to zero.
-                return;
+                return false;
             }
         } catch (DataConversionException e) {
             throw new IllegalArgumentException("/message/che/displayMessage/@msgId must be an integer!", e);
@@ -179,6 +186,8 @@
         // the edited document again.
         _treeString = null;
         _comparableTreeString = null;
+
+        return true;
     }
 
     //
